The recurring meeting sheet always shows the same fixed title in its header, whichever screen opens it. A screen that opens the sheet for a particular reason cannot say so, and the user gets no context. Let the caller of `show` optionally supply its own title text and a short supporting line that appears beneath the title. Both must still be there after the system recreates the sheet, for example on rotation. Blank text counts as not supplied. Callers that pass only a context must keep getting today's header, from Kotlin and from Java.

The header takes its title straight from `R.string.zm_lbl_recurring_meeting`, and `show` accepts nothing but a `Context`. The fragment is built and shown in a single expression, so a caller has no moment at which it could hand over any text. The sheet therefore reads the same from every entry point. What is needed is a way for text to travel from `show` to the header, and a place in the header for a second line.

The main decision is how the text travels. A constructor parameter would be the shortest route, but the fragment manager recreates a fragment through its no-argument constructor, so that would break when the activity is recreated. A plain property set before `showNow` would not crash, but it would be null on the recreated instance, and the header would silently go back to the default title after a rotation. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported here, so I use two string arguments. They have to be set before `showNow`, because that call adds the fragment at once.

On the calling side, I extend `show` with two nullable parameters that default to null rather than adding a second function with another name. The meeting list calls `show` with just its activity, and that call must keep compiling and behave the same. Kotlin default values alone are not enough for Java code, because without extra help Java would only see the three-parameter method. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method available. The `FragmentActivity` check stays as it is, so any other context still does nothing, whatever text is passed.

In the header, the `Text` now fills the width that remains beside the close icon. I replace it with a `Column` of that same width, holding the title and, when there is one, the supporting line. The title keeps its colour, its 17.sp bold font and its centring, so with no supporting line the column holds one text with the same settings as today. The supporting line uses the same theme text colour at 13.sp, which keeps it secondary without relying on a theme colour that may not exist.

Blank text needs a rule. If a caller passes an empty title, perhaps because a meeting has no name, drawing it literally would leave a header with only a close icon. I treat blank as absent for both values: the title falls back to the string resource, and the supporting line is not drawn at all, so it takes no height. The check sits where the values are read, so it also covers a fragment that has no arguments because it was constructed without going through `show`.

Length matters too, because every extra header line comes out of the sheet's height. The supporting line is free text from a caller, so I limit it to two lines with an ellipsis, which needs the `TextOverflow` import. I leave the title unlimited, as it is now, since cutting it could change how the default title appears in a language where it wraps.

Some concrete calls show the effect. Today `show(activity)` gives the resource title and nothing else, and it gives the same afterwards. Passing "Team sync" and "Repeats every Monday" is not possible today; afterwards the header shows "Team sync" in bold with "Repeats every Monday" under it. Passing a title of three spaces and no supporting line gives the resource title alone. Passing null and "Repeats every Monday" gives the resource title with the supporting line below.

Tests should pin down those four cases, and also recreate the activity after showing the sheet with both texts, checking that both are still displayed. A small Java call to `show` with one argument would guard the static method. The comment at the top of the file describes only a close control and a title in the header, so it should mention the caller's text and how it is carried.

@@ -5,7 +5,8 @@
  * billing repository and a RecurrDataSource, stores a RecurrContent bound to this fragment, and
  * returns a ComposeView. That view stacks renderHeader above the content, and the content takes
  * the height that is left. The content field must be set in onCreateView before the composition
- * reads it.
+ * reads it. A caller of show may replace the header title and add a supporting line under it.
+ * Both travel as fragment arguments, so they survive when the system recreates the sheet.
  */
 package us.zoom.premeeting.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -63,27 +65,56 @@
                 modifier = Modifier.clickable { dismissAllowingStateLoss() },
                 tint = LocalThemeColors.current.iconColor
             )
-            Text(
-                text = stringResource(id = R.string.zm_lbl_recurring_meeting),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalThemeColors.current.textColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Blank text counts as not supplied, so the header always has a title.
+                val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: stringResource(id = R.string.zm_lbl_recurring_meeting)
+                val subtitle = arguments?.getString(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalThemeColors.current.textColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalThemeColors.current.textColor,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "ZmMyRecurrMeetingFragment"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
 
+        /**
+         * Shows the sheet. A null or blank title gives the default one, and a null or blank
+         * subtitle leaves the line under the title out.
+         */
         @JvmStatic
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, title: String? = null, subtitle: String? = null) {
             // Any other context, such as an application context, has no support fragment manager,
             // so the call does nothing. showNow commits the transaction at once rather than
             // queuing it.
             if (context is FragmentActivity) {
-                ZmMyRecurrMeetingFragment().showNow(context.supportFragmentManager, tagName)
+                val fragment = ZmMyRecurrMeetingFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+                fragment.showNow(context.supportFragmentManager, tagName)
             }
         }
 
